When the password confirmation request is sent but the server does not answer in time, the user sees a generic connection message telling them to try again, though the new password may already be registered. Tell them so and suggest signing in first, keeping status 99.

After `wr` is closed, the first call to `connection.getResponseCode()` is where the task waits for the server. If that wait runs out, the `SocketTimeoutException` lands in the `catch (Throwable e)` block, which stores 99 and "Problemas de conexão com o servidor, tente novamente." That is reasonable advice when the server was never reached, but here the request has already been handed over. The server may have accepted the code and the password, and only the answer is missing. `ConfirmaSenhaActivity` passes the login, the code and the new password, and the code is probably good for one use, so repeating the operation can fail for a user whose password is in fact set.

I want to treat only that wait differently. A `SocketTimeoutException` branch beside the `Throwable` one would be shorter, but it would also catch a timeout while connecting, where nothing can have been registered and "tente novamente" is right. Putting a small `try` around the first `getResponseCode()` separates the cases by position, with no flag to track whether the body went out. Connecting should already have happened when the output stream was obtained, so a timeout at this point most likely means a missing answer. The text still says "pode ter sido", because the client cannot know.

Status 99 stays for this case, since the activity probably tells local failures apart by it; only the error text differs. Returning from inside the outer `try` still runs its `finally`. The comment in the general catch speaks of any throwable, so it has to say that this one is handled earlier. A timeout while reading the body of a 200 answer is not covered by the new branch, because by then the status has arrived.

For example, a server that takes the request and stays silent gives 99 with the generic text today, and will give 99 with the advice to try signing in. A server that never accepts the connection gives 99 and the generic text both before and after. A test against a local server should pin down both cases, plus a prompt 200 that still fills `json`.

@@ -20,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -108,8 +109,19 @@
                 wr.flush();
                 wr.close();
 
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (SocketTimeoutException e) {
+                    // The request was already handed over, so the server may have registered the
+                    // password even though no answer arrived in time.
+                    retorno.setStatusCode(99);
+                    retorno.setMsgErro("O servidor não respondeu a tempo. Sua senha pode ter sido registrada, tente entrar com ela antes de repetir a operação.");
+                    return retorno;
+                }
+
                 String json = "";
-                if (connection.getResponseCode() == 200) {
+                if (status == 200) {
                     json = LojaGovernoHelper.convertStreamToString(connection.getInputStream());
                     Log.i(ConfirmaSenhaTask.class.getSimpleName()+": ", "SUCESSO");
                 } else {
@@ -125,9 +137,9 @@
                 retorno.setMsgErro(Util.getStringFromInputStream(connection.getErrorStream(), "UTF-8"));
 
             } catch (Throwable e) {
-                // Any throwable, including one raised while reading the error stream after the
-                // status was stored, overwrites the status with 99 and the generic connection
-                // message.
+                // Any throwable other than a timeout waiting for the status, including one raised
+                // while reading the error stream after the status was stored, overwrites the
+                // status with 99 and the generic connection message.
                 retorno.setStatusCode(99);
                 retorno.setMsgErro("Problemas de conexão com o servidor, tente novamente.");
             } finally {
